After the order selection screen has loaded, an empty result looks the same as a list that has not arrived yet: a plain title over a blank area. Show in the title how many orders were loaded, including zero, so users can tell the difference.

When the request succeeds, onSuccess stores the DDB list in arrDDBCK, builds an HSZX002ListViewAdapter from it and hands that to the ListView. Nothing else on the screen reacts. The title is set in initView from SelectOrderToBeTransferred and carries no information about the result. If the server returns an empty list, the user therefore sees a fixed title above no rows, which is also what the screen shows while the answer is still on its way.

I want the title to carry the count once the load has succeeded. A message in the list area would be an alternative, but it needs a new view and a new translated text, whereas a number in brackets after the existing title reads the same in every language. The title bar already accepts setStrTitle from initView after it has been looked up by id, so calling it a second time with a longer text should simply replace the first one. I look the view up again in a small helper instead of turning the local variable in initView into a field, which leaves that method untouched.

The helper runs after setAdapter, so the rows are in place before the number appears. With three orders the title stays plain under the present code; under the new code it gains " (3)". With an empty list it gains " (0)", where today nothing changes. If getDDB gives null, I count that as zero, so the title does not introduce a failure of its own; whether the adapter copes with null is a separate matter and stays as it is.

Until onSuccess runs, the title has no number, so its absence means that no list has arrived. HSFH002 opens this screen and needs no change, since no new extra is involved. A test should pin down the title before the callback, then after results with zero and with several orders.

@@ -121,6 +121,7 @@
                 arrDDBCK = ((CRKModel019) result).getDDB();
                 HSZX002ListViewAdapter myDataApdater = new HSZX002ListViewAdapter(arrDDBCK, context);
                 listview.setAdapter(myDataApdater);
+                showOrderCount();
             }
         });
 
@@ -133,6 +134,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Appends the number of loaded orders to the title, for example " (3)". It runs only after a
+     * successful load, so a title without a number means that no list has arrived yet, while
+     * " (0)" means that the result holds no orders.
+     */
+    private void showOrderCount(){
+        // A result without a DDB list counts as no orders.
+        int count = arrDDBCK == null ? 0 : arrDDBCK.size();
+        String title = context.getResources().getString(R.string.SelectOrderToBeTransferred);
+        BaseNavigationView uiNavigationView = (BaseNavigationView) findViewById(com.ixrirex.firstgrid_android.R.id.uinavigationView);
+        uiNavigationView.setStrTitle(title + " (" + count + ")");
     }
 
 
